The six lookups (state, district, block, crop names, crop query, crop potential) each repeat the same code: run the query, walk the cursor, build one JSON object per row and log on failure. A fix to one copy must be made in all six. The cursor is also left open whenever an exception interrupts a row walk, because close only runs after the loop succeeds. I want every lookup to go through one shared path that always closes its cursor. The JSON text, key names, log tags and "[]"/partial-result behaviour on failure must stay exactly as they are today.

Every select method today follows the same pattern. It creates a JSONArray and calls myDatabase.rawQuery with its own SQL and, where there are placeholders, a String[] of arguments. If moveToFirst is true it loops with do/while over moveToNext. Inside the loop it builds a JSONObject from getString on column 0, 1, 2 and so on, puts it in the array, calls mCur.close() after the loop and returns jaData.toString(). Any Exception is caught and sent to Log.e under a tag named after the method. The only things that differ are the SQL text, the bound arguments, the list of JSON keys and the log tag.

That sameness is a cost. Six methods hold about twenty lines each of nearly identical code. Changing how a row becomes JSON, how empty results look or how errors are handled means six matching changes, and the copies can drift. selectCropQuery and selectCropQueryPotential show the risk. They run the same SQL and differ only in the four key names, yet each carries a full copy of the loop.

The duplication also hides a real defect that every copy shares. mCur.close() sits inside the try, after the loop. If anything throws once the cursor exists, control jumps to the catch and the cursor is never closed. This could be getString on a column it cannot convert, or an exception out of JSONObject.put or moveToNext. The method still returns the rows gathered so far, which is intended, but it leaks the cursor each time. Fixing that in six places is the kind of drift that makes one place go wrong.

I want one private method that does the whole walk. It takes a log tag, the SQL, the argument array and the JSON keys in column order. Each select method then shrinks to its query string and one call. The per-method comments about GROUP BY, DISTINCT, argument order and the key renaming stay beside the queries they describe, because that is where they matter.

I considered building the keys from the cursor's own column names instead of passing them. That would produce "state", "lat" and "long" for selectState. But selectCropQueryPotential exists precisely to expose crop_s1 through crop_n under the names crop_hp, crop_mp, crop_mgp and crop_lp. Column names would silently give that method the same output as selectCropQuery. Passing the keys explicitly, as varargs matched to column positions, keeps every method's output byte for byte what it is now and makes the mapping visible at each call.

For closing the cursor I use try-with-resources rather than a finally block. Cursor extends Closeable, so it qualifies, and copyMyDatabase already opens its streams that way, so the style fits the class. The cursor is then closed whether the walk finishes, stops early on an exception, or returns an empty result.

One detail matters for keeping behaviour the same. Today rawQuery is called inside the try, so a failure to run the query at all is caught, logged and turns into "[]". That covers bad SQL, a closed database, or myDatabase still being null because openDB was never called. With try-with-resources, an exception thrown while the resource is initialised is still handled by the attached catch clause. So the rawQuery call can live in the resource declaration and still produce "[]" plus a log line, exactly as before. Nothing new escapes to callers.

The partial-result rule also survives. The JSONArray is created before the try and returned after it. If the third row fails, the first two rows are still in the array and come back as a two-element JSON string, as they do today. The comment that explains this, and the one about moveToFirst leaving "[]" for an empty result, move from selectState into the shared method's documentation, since they now describe all six lookups.

Log tags are passed in unchanged: "selectState()", "selectDistrict()", "selectBlock()", "selectCropName()", "selectCropQuery()" and the shorter "selectCropQueryP()" for the potential query. Anyone filtering logcat by those tags sees no difference. Log.e still gets e.getMessage(), which may be null for some exceptions, exactly as now.

Queries without placeholders pass null as the argument array, which is what rawQuery received before. The signature has a fixed String[] parameter followed by String... keys. A call like queryToJson("selectCropName()", sSQLQuery, null, "crop_name") therefore binds null to the arguments and the single key to the varargs without ambiguity. The calls with three or four keys resolve the same way.

NULL columns behave as before. getString returns null, and JSONObject.put with a null value drops the key rather than storing it. The old loops called put in exactly the same way with the same value, so a row with a NULL lat still serialises without a lat entry. Every column is still read with getString, so numbers still come back as strings, which the selectState documentation promises.

Two examples. selectBlock("Karnataka", "Pune") binds {"Pune", "Karnataka"}, district first and then state, as the placeholders require. It finds no row and returns "[]" now and afterwards, because moveToFirst is false and the array stays empty. selectState on a state_master holding one row A, 12.3, 45.6 returns [{"state":"A","lat":"12.3","long":"45.6"}] under the old loop. Under the new path the keys "state", "lat", "long" are applied to columns 0, 1, 2 in that order, so the string is identical. The only difference is that the cursor is closed by the resource block instead of by an explicit call.

The existing tests expect "[]" for selectBlock("Karnataka", "Pune"), selectCropQuery("Atlantis") and selectCropQueryPotential("Atlantis"), and those keep passing. A test should also pin the exact JSON text of each lookup against the bundled data, including the renamed keys of selectCropQueryPotential next to selectCropQuery for the same crop. That shows the two differ only in names. Another test should call a select method without openDB and check that it returns "[]" rather than throwing. That confirms failures from rawQuery itself are still caught.

The public surface does not change: same method names, parameters and return types, and the same public fields and constants. MainActivity keeps calling createDataBase, openDB, selectState, selectDistrict, selectBlock and closeDB as it does now and gets the same strings back.

@@ -137,142 +137,71 @@
      * getString, so numbers come back as strings.
      */
     public String selectState() {
+        String sSQLQuery = "SELECT state_master.state, state_master.lat, state_master.long FROM state_master";
+        return queryToJson("selectState()", sSQLQuery, null, "state", "lat", "long");
+    }
+
+    /**
+     * Runs sQuery with asArgs bound to its placeholders and turns each row into one JSONObject
+     * whose keys are asKeys in column order, every value read with getString. The cursor is
+     * closed on every path, including when an exception stops the row walk. Any exception is only
+     * logged under sTag; the rows added before it are still returned, which is "[]" if the query
+     * itself failed.
+     */
+    private String queryToJson(String sTag, String sQuery, String[] asArgs, String... asKeys) {
         JSONArray jaData = new JSONArray();
-        String sSQLQuery = "SELECT state_master.state, state_master.lat, state_master.long FROM state_master";
-        try {
-            Cursor mCur = myDatabase.rawQuery(sSQLQuery, null);
+        try (Cursor mCur = myDatabase.rawQuery(sQuery, asArgs)) {
             // moveToFirst is false for an empty result, leaving the array as "[]".
             if (mCur.moveToFirst()) {
                 do {
                     JSONObject joData = new JSONObject();
-                    joData.put("state", mCur.getString(0));
-                    joData.put("lat", mCur.getString(1));
-                    joData.put("long", mCur.getString(2));
+                    for (int i = 0; i < asKeys.length; i++) {
+                        joData.put(asKeys[i], mCur.getString(i));
+                    }
                     jaData.put(joData);
                 } while (mCur.moveToNext());
             }
-            mCur.close();
         } catch (Exception e) {
-            // On an error, only the rows added before it are returned, which is "[]" if the query
-            // itself failed.
-            Log.e("selectState()", e.getMessage());
+            Log.e(sTag, e.getMessage());
         }
         return jaData.toString();
     }
 
 
     public String selectDistrict(String sState) {
-        JSONArray jaData = new JSONArray();
         // GROUP BY yields one row per district; with no aggregate function, SQLite takes lat and
         // long from one of that district's rows, not a fixed one.
         String sSQLQuery = "SELECT area_master.dist, area_master.lat, area_master.`long` FROM `area_master` WHERE area_master.state = ? GROUP BY area_master.dist";
-        try {
-            Cursor mCur = myDatabase.rawQuery(sSQLQuery, new String[]{sState});
-            if (mCur.moveToFirst()) {
-                do {
-                    JSONObject joData = new JSONObject();
-                    joData.put("dist", mCur.getString(0));
-                    joData.put("lat", mCur.getString(1));
-                    joData.put("long", mCur.getString(2));
-                    jaData.put(joData);
-                } while (mCur.moveToNext());
-            }
-            mCur.close();
-        } catch (Exception e) {
-            Log.e("selectDistrict()", e.getMessage());
-        }
-        return jaData.toString();
+        return queryToJson("selectDistrict()", sSQLQuery, new String[]{sState}, "dist", "lat", "long");
     }
 
     public String selectBlock(String sState, String sDist) {
-        JSONArray jaData = new JSONArray();
         // DISTINCT applies to block, lat and long together, so a block stored with two coordinate
         // pairs appears twice, ordered by block name.
         String sSQLQuery = "SELECT DISTINCT area_master.block,area_master.lat,area_master.long FROM area_master WHERE area_master.dist = ? AND area_master.state = ? ORDER BY area_master.block";
-        try {
-            // Argument order follows the placeholders: district first, then state.
-            Cursor mCur = myDatabase.rawQuery(sSQLQuery, new String[]{sDist, sState});
-            if (mCur.moveToFirst()) {
-                do {
-                    JSONObject joData = new JSONObject();
-                    joData.put("block", mCur.getString(0));
-                    joData.put("lat", mCur.getString(1));
-                    joData.put("long", mCur.getString(2));
-                    jaData.put(joData);
-                } while (mCur.moveToNext());
-            }
-            mCur.close();
-        } catch (Exception e) {
-            Log.e("selectBlock()", e.getMessage());
-        }
-        return jaData.toString();
+        // Argument order follows the placeholders: district first, then state.
+        return queryToJson("selectBlock()", sSQLQuery, new String[]{sDist, sState}, "block", "lat", "long");
     }
 
     public String selectCropName() {
-        JSONArray jaData = new JSONArray();
         // Every crop_master row is returned, so repeated names appear repeatedly.
         String sSQLQuery = "SELECT crop_name FROM crop_master";
-        try {
-            Cursor mCur = myDatabase.rawQuery(sSQLQuery, null);
-            if (mCur.moveToFirst()) {
-                do {
-                    JSONObject joData = new JSONObject();
-                    joData.put("crop_name", mCur.getString(0));
-                    jaData.put(joData);
-                } while (mCur.moveToNext());
-            }
-            mCur.close();
-        } catch (Exception e) {
-            Log.e("selectCropName()", e.getMessage());
-        }
-        return jaData.toString();
+        return queryToJson("selectCropName()", sSQLQuery, null, "crop_name");
     }
 
     public String selectCropQuery(String cropName) {
-        JSONArray jaData = new JSONArray();
         // Yields one object per row whose crop_name equals the argument exactly, so the result is
         // "[]" for an unknown name.
         String sSQLQuery = "SELECT crop_master.crop_s1, crop_master.crop_s2, crop_master.crop_s3, crop_master.crop_n FROM crop_master WHERE crop_master.crop_name = ?";
-        try {
-            Cursor mCur = myDatabase.rawQuery(sSQLQuery, new String[]{cropName});
-            if (mCur.moveToFirst()) {
-                do {
-                    JSONObject joData = new JSONObject();
-                    joData.put("crop_s1", mCur.getString(0));
-                    joData.put("crop_s2", mCur.getString(1));
-                    joData.put("crop_s3", mCur.getString(2));
-                    joData.put("crop_n", mCur.getString(3));
-                    jaData.put(joData);
-                } while (mCur.moveToNext());
-            }
-            mCur.close();
-        } catch (Exception e) {
-            Log.e("selectCropQuery()", e.getMessage());
-        }
-        return jaData.toString();
+        return queryToJson("selectCropQuery()", sSQLQuery, new String[]{cropName},
+                "crop_s1", "crop_s2", "crop_s3", "crop_n");
     }
 
     public String selectCropQueryPotential(String cropName) {
-        JSONArray jaData = new JSONArray();
         // Runs the same query as selectCropQuery, but renames the keys: crop_s1 to crop_hp,
         // crop_s2 to crop_mp, crop_s3 to crop_mgp and crop_n to crop_lp.
         String sSQLQuery = "SELECT crop_master.crop_s1, crop_master.crop_s2, crop_master.crop_s3, crop_master.crop_n FROM crop_master WHERE crop_master.crop_name = ?";
-        try {
-            Cursor mCur = myDatabase.rawQuery(sSQLQuery, new String[]{cropName});
-            if (mCur.moveToFirst()) {
-                do {
-                    JSONObject joData = new JSONObject();
-                    joData.put("crop_hp", mCur.getString(0));
-                    joData.put("crop_mp", mCur.getString(1));
-                    joData.put("crop_mgp", mCur.getString(2));
-                    joData.put("crop_lp", mCur.getString(3));
-                    jaData.put(joData);
-                } while (mCur.moveToNext());
-            }
-            mCur.close();
-        } catch (Exception e) {
-            Log.e("selectCropQueryP()", e.getMessage());
-        }
-        return jaData.toString();
+        return queryToJson("selectCropQueryP()", sSQLQuery, new String[]{cropName},
+                "crop_hp", "crop_mp", "crop_mgp", "crop_lp");
     }
 }
